The browser tests pin down a back press during a load at the first step only, when countries are loading over the continents. A late reply one level deeper, while states load over the countries, is not checked, even though it is the same hazard. The held-reply server for that test is written inline, so covering another level means copying it. Test support is wanted for "hold the reply until the user has stepped back", plus a case showing that a late states reply leaves the countries, keeps the activity open and shows no toast.

Today the test `backWhileCountriesLoadKeepsTheContinents` does everything inline. It stops the stub server and builds a fresh `HttpServer`. That server counts down an `asked` latch when a request arrives and then blocks on a `back` latch before answering with a fixed countries reply. The test then points the proxy at it, swaps the AsyncTask executor for a single real thread that counts down `loaded` after each task, clicks continent 1, presses back and releases the reply. Finally it idles the main looper and checks that the continents are still shown and no toast appeared.

That guards one transition, from continents toward countries. The activity walks continents, countries, states, an optional letter grid and cities, and every step past the first is a network load that the user can abandon with back. A late result that overwrote the list, or raised a toast, would be just as wrong one level deeper. Nothing covers that today. The whole setup sits inside one test method, so the only way to cover a second level is to paste roughly thirty lines again.

I want two pieces of support, then two short tests on top of them. The first piece is a server starter next to `answering`. It holds each request until released and then answers 200 with a given body, and it points the proxy at itself the same way `answering` does through `proxyTo`. The second is an instance helper that performs the whole "pick, wait until asked, press back, release, wait for the task, idle" sequence for a given position and reply. With those, the existing countries test shrinks to its assertions, and a states test is a handful of lines.

I considered adding a latch parameter to `answering` itself, but that helper is used elsewhere as `answering(200, "<html>")`. Its contract is a fixed answer without waiting, so its signature and behaviour should stay exactly as they are. A separate starter keeps that caller untouched. I also considered passing the held-server behaviour into `backDuring` as a lambda, but each test only varies the position and the reply text, so those two arguments are enough.

The starter mirrors the inline handler: `asked.countDown()`, then `release.await()`, with `InterruptedException` wrapped in `java.io.IOException`, as the handler does today. Then it sends `sendResponseHeaders(200, bytes.length)`, writes and closes. The reply is encoded once with UTF-8 up front, as `answering` does. The names of the two latches come from the caller, because the helper that drives the sequence needs both.

The sequence helper stops the current `server` and stores the new one in the field, so `stopServer` in `@After` still shuts down whatever the test left there. It also carries the comment about AsyncTasks running on one real thread and idling delivering the late result. That comment belongs with the executor override, which moves into the helper.

One edge case is worth handling while the sequence moves. In the inline version, if `asked.await` timed out or an assertion threw before `back.countDown()`, the handler thread would stay blocked on the latch forever. `server.stop(0)` in the teardown would then have an exchange that never finishes. In the helper I put the click, the wait for the request and the back press inside a try, and count down the release latch in a finally. A failing test then releases the handler instead of leaving it parked. When the test passes, the order of events is unchanged: the back press still happens before the reply is released.

For the states level the test opens the browser and picks continent 1, which the first test shows lands on "United States" at index 0. It records the adapter count at that point, because the stub's number of North American countries does not stand in this test and I do not want to hard-code it. Then it calls the helper with position 0 and a states reply in the shape the bad-letter test already uses, `{"head":{"result":"1"},"states":[{"state":"S","stateId":3}]}`. Afterwards it expects the same count, "United States" still at index 0, the activity not finishing, and no toast.

To make the example concrete, take the countries case. Before and after the change the click is on position 1 and the held reply is the single country "K" with id 2. Once released and idled, the expected list is the four continents with "North America" at index 1. The new states case clicks position 0 on the countries list and holds back a single state "S". If the activity let that late result through, item 0 would read "S" and the count would drop to one. The test expects "United States" and the recorded count.

I also add `assertFalse(browser.isFinishing())` to the countries case. The second test in the class shows that back at the top level finishes the activity through the title button, and a back that was swallowed differently during a load could plausibly do the same. Staying open is part of "keeps the continents", and checking it only sharpens the test. The existing count, item and toast checks stay exactly as they are.

I leave out any letter-grid assertion in the states case. The bad-letter test shows that a malformed `filterList` is rejected, but the accepted format does not appear in this file. A reply that should open the grid would rest on a guess. My states reply carries no `filterList` at all, so the grid is not part of what this test checks.

The file header lists what the tests cover, and it currently mentions "a back pressed during a load". I reword it to say the back is pressed while countries or states load, so the header stays accurate.

No new imports are needed. `CountDownLatch`, `ExecutorService`, `Executors`, `TimeUnit`, `ShadowPausedAsyncTask`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` are all already imported, and the inline code that used them moves into the helpers. `proxyTo` and `answering` keep their signatures, so the other weather tests that start the stub or a fixed answer through them compile and behave as before.

@@ -3,7 +3,7 @@
  * letter grid and cities fetched over HTTP. Requests reach local servers through the JVM's http
  * proxy properties: CityDataServer serves the stub city table, and answering returns a fixed
  * reply. Every step waits until the progress dialog closes. Further tests cover back navigation, a
- * back pressed during a load, network and server failures, and the store banner.
+ * back pressed while countries or states load, network and server failures, and the store banner.
  */
 package com.evrotia.goscreenlock.theme.gridy.weather;
 
@@ -70,6 +70,28 @@
 		return proxyTo(server);
 	}
 
+	/**
+	 * Starts a server that holds every request until release counts down, then answers 200 with the
+	 * body, and points the proxy at it. asked counts down as soon as a request arrives.
+	 */
+	static HttpServer answeringAfter(CountDownLatch asked, CountDownLatch release, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			asked.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				throw new java.io.IOException(e);
+			}
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return proxyTo(server);
+	}
+
 	@Before
 	public void startStub() throws Exception {
 		// A fresh stub server for each test on a free port. stopServer shuts down whichever server
@@ -109,6 +131,36 @@
 		// Clicks with a null view and the position as id, then waits for the load it starts.
 		list.performItemClick(null, position, position);
 		loaded();
+	}
+
+	/**
+	 * Picks an item whose load the server holds, presses back while it is held, and only then lets
+	 * the reply through. AsyncTasks run on one real thread, and loaded counts down once the task has
+	 * run. Idling then delivers its result to the main looper.
+	 */
+	void backDuring(int position, String reply) throws Exception {
+		CountDownLatch asked = new CountDownLatch(1);
+		CountDownLatch back = new CountDownLatch(1);
+		server.stop(0);
+		server = answeringAfter(asked, back, reply);
+		CountDownLatch loaded = new CountDownLatch(1);
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(task -> thread.execute(() -> {
+			task.run();
+			loaded.countDown();
+		}));
+
+		try {
+			list.performItemClick(null, position, position);
+			assertTrue(asked.await(30, TimeUnit.SECONDS));
+			browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} finally {
+			// a failed step must not leave the server's handler waiting forever
+			back.countDown();
+		}
+		assertTrue(loaded.await(30, TimeUnit.SECONDS));
+		thread.shutdown();
+		LockerHost.idle();
 	}
 
 	@Test
@@ -166,45 +218,27 @@
 	@Test
 	public void backWhileCountriesLoadKeepsTheContinents() throws Exception {
 		open();
-		// the countries' answer waits until the user has stepped back
-		CountDownLatch asked = new CountDownLatch(1);
-		CountDownLatch back = new CountDownLatch(1);
-		byte[] countries = "{\"head\":{\"result\":\"1\"},\"countries\":[{\"country\":\"K\",\"countryId\":2}]}"
-				.getBytes(StandardCharsets.UTF_8);
-		server.stop(0);
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			asked.countDown();
-			try {
-				back.await();
-			} catch (InterruptedException e) {
-				throw new java.io.IOException(e);
-			}
-			exchange.sendResponseHeaders(200, countries.length);
-			exchange.getResponseBody().write(countries);
-			exchange.close();
-		});
-		server.start();
-		proxyTo(server);
-		CountDownLatch loaded = new CountDownLatch(1);
-		ExecutorService thread = Executors.newSingleThreadExecutor();
-		// AsyncTasks run on one real thread, and loaded counts down once the task has run. Idling
-		// then delivers its result to the main looper. That late result must neither replace the
-		// continents nor show a toast.
-		ShadowPausedAsyncTask.overrideExecutor(task -> thread.execute(() -> {
-			task.run();
-			loaded.countDown();
-		}));
-
-		list.performItemClick(null, 1, 1);
-		assertTrue(asked.await(30, TimeUnit.SECONDS));
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		back.countDown();
-		assertTrue(loaded.await(30, TimeUnit.SECONDS));
-		thread.shutdown();
-		LockerHost.idle();
+		// The countries' answer waits until the user has stepped back. That late result must neither
+		// replace the continents nor show a toast.
+		backDuring(1, "{\"head\":{\"result\":\"1\"},\"countries\":[{\"country\":\"K\",\"countryId\":2}]}");
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("North America", item(1));
+		assertFalse(browser.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backWhileStatesLoadKeepsTheCountries() throws Exception {
+		open();
+		pick(1);
+		assertEquals("United States", item(0));
+		int countries = list.getAdapter().getCount();
+		// The states' answer waits until the user has stepped back. The countries of North America
+		// stay in place, the activity stays open and no toast shows.
+		backDuring(0, "{\"head\":{\"result\":\"1\"},\"states\":[{\"state\":\"S\",\"stateId\":3}]}");
+		assertEquals(countries, list.getAdapter().getCount());
+		assertEquals("United States", item(0));
+		assertFalse(browser.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
